If the exam screen is recreated, for example on rotation, the finished state is lost. Back asks for confirmation again, the reported page id is cleared, and the WebView history is never saved. The exam's progress should survive recreation so leaving behaves as before.

`onCreate` already passes `savedInstanceState` to `webView.restoreState`, but the activity never overrides `onSaveInstanceState`. Nothing ever writes the WebView state into the bundle, so the restore finds nothing. The two fields that track the exam are also plain instance fields. `isShow` starts as true and `id` starts as "", and only `getToken` changes them. When the system recreates the activity, both fall back to those defaults even if the page already reported completion.

The fix is to save the WebView state, `id` and `isShow` in `onSaveInstanceState`, and read them back in the same `savedInstanceState` block that already calls `restoreState`. Keeping the restore in `onCreate`, rather than in `onRestoreInstanceState`, means the fields are set before the user can press back. It also keeps all restore work in the one place the code already uses for it. `MyProgressWebView` probably extends `WebView`, since `restoreState` is already called on it, so `saveState` should be available too. The bundle keys go in private constants next to the fields they belong to, and the `onCreate` comment is updated to say where the state now comes from.

On restore, the defaults match the field initialisers: `id` falls back to "" and `isShow` to true. An old or empty bundle therefore behaves exactly as a fresh start. `getToken` runs on a bridge thread and writes these fields. Saving happens on the main thread, so at worst a completion that arrives during save is missed, which is the same as today. I leave the title text alone. It is only changed after the page check in `getToken`, and rebuilding that condition is outside this change. A test should finish the exam, recreate the activity, and check two things: the back key exits at once and posts `CloseStartStaffEvaluationActivity`, and `createJSONObject` still carries the id.

Example: the page calls `getToken` with {"id":"42"} and the device then rotates. Today the new instance has `isShow` true and `id` "", so back opens the "当前测评尚未完成" dialog. With the change, `isShow` is false and `id` is "42", so back posts the close event and finishes straight away. Without a rotation, nothing changes, because the `savedInstanceState` block is skipped when the bundle is null.

@@ -62,6 +62,9 @@
     private String id = "";
     //测评未完成时，返回需弹窗确认
     private boolean isShow = true;
+    // 页面重建时保存测评状态所用的key
+    private static final String STATE_ID = "evaluation_id";
+    private static final String STATE_IS_SHOW = "evaluation_is_show";
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets the caller be any context, not only an activity.
@@ -85,12 +88,24 @@
         mContext = this;
         initData();
 
-        // This restores the WebView history saved before the activity was recreated; initData has
-        // already issued loadUrl by this point.
+        // This restores the page id, the exit-confirmation state and the WebView history saved in
+        // onSaveInstanceState before the activity was recreated; initData has already issued
+        // loadUrl by this point.
         if (savedInstanceState != null) {
+            id = savedInstanceState.getString(STATE_ID, "");
+            isShow = savedInstanceState.getBoolean(STATE_IS_SHOW, true);
             webView.restoreState(savedInstanceState);
         }
         initWebView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存网页历史和测评完成状态，避免重建后返回又弹窗
+        webView.saveState(outState);
+        outState.putString(STATE_ID, id);
+        outState.putBoolean(STATE_IS_SHOW, isShow);
     }
 
     /**
